Add a "follow system language" choice to the app's language setting. Today the language is worked out from the system once, on first use, and then stored like a deliberate pick. If the phone later switches between simplified and traditional Chinese, the app stays on the old language, and nobody can ask it to keep up.

With the new choice saved, the app should use whichever Chinese variant suits the current system language, including after a system change. Code asking for the current language should still get the simplified or traditional code, and a settings screen must be able to tell that following is on. Existing saved choices must behave as before.

The cause sits in how the stored code is read. getSelectStatus reads TAG_LANGUAGE with a default of 0 and looks at the system locale only when it gets 0 back; as its comment says, later calls skip the derivation. A language guessed on first launch is therefore indistinguishable from one the user picked. The comment in onConfigurationChanged confirms the consequence: the stored choice is applied again, so a system language change does not replace it. That is right for a real pick, but there is no value that means "keep asking the system".

I add that value as a fourth language code, LANGUAGE_FOLLOW_SYSTEM, kept under the same preference key. The alternative is a separate on/off preference, but then two entries can disagree, and every save of a fixed language has to remember to clear the other one. With a single key, saving 1, 2 or 3 ends following and saving 4 starts it. Codes already on devices keep their meaning. If anything else reads this key directly, it has to be checked for how it treats 4.

The code must not leak out of the lookup. Callers compare the result of getSelectStatus with 1 or 2, so handing them 4 would make every such comparison false. I therefore resolve it at the point of reading: getEffectiveLanguage returns any other stored code untouched and turns 4 into LANGUAGE_CHINESE_TRADITIONAL or LANGUAGE_CHINESE_SIMPLIFIED. Both getSelectStatus and getLanguageLocale read through it, so the number and the Locale cannot drift apart.

Resolving on read also beats rewriting the stored code when the configuration changes. The system language can change while the app is not running, and then no callback arrives to do the rewriting. A read at the next start sees the new locale anyway. It also means the resolved code is never saved, so the preference still says 4 and the user's wish to follow survives. onConfigurationChanged needs no new logic, since it already reapplies the language through setLocal and setApplicationLanguage; only its comment needs the new case.

The source of the system locale needs care. The obvious candidate is getSystemLocale, but it probably reads the process default, and applying an app language replaces that default. Following would then read back the app's own last language and never move. I take the locale from Resources.getSystem().getConfiguration() instead, which carries the device configuration and not the app's override. From API 24 the first entry of its locale list is used, and config.locale before that.

Some values make it concrete. With 1 stored on a zh_TW phone, getSelectStatus gives 1 under the present lines and 1 under the new ones, because only 4 is resolved. With 4 stored on the same phone, the present lines return 4 from getSelectStatus, and getLanguageLocale falls to Locale.CHINA as its comment says for any other value. Under the new lines the same state gives 2 and Locale.TAIWAN. If the phone then moves to zh_CN, the next read gives 1 and Locale.CHINA.

For the mapping I use the same traditional test as the first-run branch in getSelectStatus: Locale.TRADITIONAL_CHINESE, Locale.TAIWAN, zh_HK, or a Hant script tag. Everything else, en_US included, resolves to simplified. That repeats a condition, which I accept here: the first-run branches take their locale from elsewhere and save their result, and I prefer to leave them alone in a feature change. Because getSelectStatus hides the stored 4, a settings screen cannot use it to mark the right row, so isFollowSystemLanguage answers that from the raw stored value.

A test should pin that 1, 2 and 3 come back from getSelectStatus exactly as stored whatever the system locale is. With 4 stored, it should check zh_TW and zh_HK against 2, and zh_CN and en_US against 1, and confirm that the preference still holds 4 after the reads. The most valuable case applies a language first and then changes the system locale, since that would catch a lookup going back to the process default. Saving 1 after 4 should make isFollowSystemLanguage false.

@@ -36,6 +36,11 @@
     public static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;
     public static final int LANGUAGE_CHINESE_TRADITIONAL = 2;
     public static final int LANGUAGE_EN = 3;
+    /**
+     * Pass to saveSelectLanguage to keep using the system language. Only the stored value is ever
+     * this code; getSelectStatus reports the language it currently resolves to.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 4;
 
     public static final String IS_MULTI_LAN = "is_multi_lan";
 
@@ -60,12 +65,39 @@
     }
 
     /**
+     * Tells whether the stored choice is to follow the system, which getSelectStatus does not show.
+     */
+    public static boolean isFollowSystemLanguage(Context context) {
+        return (int) SharePreferenceUtils.getDBParam(context, TAG_LANGUAGE, 0) == LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Reads the stored code and resolves LANGUAGE_FOLLOW_SYSTEM to simplified or traditional
+     * Chinese on every call, without saving the result.
+     */
+    private static int getEffectiveLanguage(Context context) {
+        int lan = (int) SharePreferenceUtils.getDBParam(context, TAG_LANGUAGE, 0);
+        if (lan != LANGUAGE_FOLLOW_SYSTEM) {
+            return lan;
+        }
+        // The process default locale is replaced by the app's own choice, so the system resources
+        // are asked instead of getSystemLocale.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale systemlan = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        String locallan = systemlan.toString();
+        boolean traditional = systemlan.equals(Locale.TRADITIONAL_CHINESE) || systemlan.equals(Locale.TAIWAN)
+                || locallan.equals("zh_HK") || locallan.contains("#Hant");
+        return traditional ? LANGUAGE_CHINESE_TRADITIONAL : LANGUAGE_CHINESE_SIMPLIFIED;
+    }
+
+    /**
      * Returns the stored code and derives one from the system locale only when none is saved, so
-     * later calls skip the derivation. Any nonzero code, LANGUAGE_EN included, is returned as
-     * stored.
+     * later calls skip the derivation. LANGUAGE_FOLLOW_SYSTEM is returned as the code it resolves
+     * to; any other nonzero code, LANGUAGE_EN included, is returned as stored.
      */
     public static int getSelectStatus(Context context) {
-        int lan = (int) SharePreferenceUtils.getDBParam(context, TAG_LANGUAGE, 0);
+        int lan = getEffectiveLanguage(context);
         if (lan == 0) {
             //  首次进入应用，根据系统语言选择
             Locale systemlan = getSystemLocale(context);
@@ -91,10 +123,11 @@
     /**
      * Maps the stored code: 1 gives Locale.CHINA, 2 gives Locale.TAIWAN, 0 derives a locale from
      * the system, and any other value, LANGUAGE_EN included, falls to Locale.CHINA.
+     * LANGUAGE_FOLLOW_SYSTEM is resolved to 1 or 2 beforehand.
      */
     public static Locale getLanguageLocale(Context context) {
         Locale sysLocale = Locale.CHINA;
-        int lan = (int) SharePreferenceUtils.getDBParam(context, TAG_LANGUAGE, 0);
+        int lan = getEffectiveLanguage(context);
         android.util.Log.d(TAG, "getSetLanguageLocale: lan code = " + lan);
         switch (lan) {
             case LANGUAGE_CHINESE_SIMPLIFIED: // 简体中文
@@ -234,7 +267,8 @@
      */
     public static void onConfigurationChanged(Context context) {
         // The system locale is recorded first, then the stored app choice is applied again, so a
-        // system language change does not replace the language picked in the app.
+        // system language change does not replace the language picked in the app. If that choice
+        // is LANGUAGE_FOLLOW_SYSTEM, it resolves to the new system language here.
         saveSystemCurrentLanguage(context);
         setLocal(context);
         setApplicationLanguage(context);
